The banner pager at the top of the girlfriends tab never moves by itself: with several banners, people only see the first one unless they happen to swipe, so the other campaigns go unseen. The banner should turn to the next page every few seconds and wrap from the last banner back to the first. It must not fight the user's finger, and it should count a full interval again after any manual swipe. It should stop while the tab is in the background and do nothing when there are zero or one banners.

Today the banner is a plain ViewPager over bannerViews. The adapter's getCount returns bannerViews.size(), and the GET_GUIMI_TOP_IMAGE branch of httpResponse clears that list, builds one ImageView per Play and calls bannerAdapter.notifyDataSetChanged(). After that, nothing ever calls setCurrentItem. Nothing listens to the pager either, so the page only changes when someone drags it. With three banners the user sees banner 0 on every visit unless they swipe. Nothing in the UI hints that more pages exist.

The fix is a timer that turns the page. That means keeping a reference to the pager, which today is only cast once to call setAdapter and then forgotten. I keep it in a field, bannerPager. I drive the timer with an android.os.Handler created as a field. The activity is built on the main thread, so the Handler binds to the main looper and the posted Runnable can touch the pager directly. A Handler with postDelayed suits this better than a java.util.Timer or a scheduled executor. Those run on a background thread, and every tick would need to be posted back to the UI anyway. They would also need explicit shutdown, whereas removeCallbacks is enough here.

One Runnable, bannerTick, moves to (getCurrentItem() + 1) % count with animation and then reschedules itself through a single method, startBannerTimer. That method always removes any pending tick first and then posts a new one only if three things hold: the tab is in front, no drag is in progress, and there is more than one banner. A single entry point keeps the rules in one place. It also makes a restart idempotent, so calling it twice never leaves two ticks queued, and that means the pager can never run at double speed.

I considered an "infinite" carousel that returns a huge getCount and maps positions with a modulo. The adapter's own comment says each banner has exactly one ImageView, which is added to the container in instantiateItem and removed in destroyItem. With two banners and the default offscreen limit, an infinite adapter would ask for the same view at two positions at once, and addView would throw because the view already has a parent. Wrapping by jumping from the last index back to 0 keeps the one-view-per-banner design intact. The cost is that the wrap animates backwards across the pages, which is acceptable for a banner. I describe this in the comment on bannerTick.

The user's finger comes first. I set a ViewPager.OnPageChangeListener using setOnPageChangeListener, which the support ViewPager provides. When the state becomes SCROLL_STATE_DRAGGING, I set bannerDragging and stop the timer. When it returns to SCROLL_STATE_IDLE, I clear the flag and call startBannerTimer. Every settle therefore restarts the countdown from the full interval. That covers both cases: a manual swipe gets a whole interval before the next automatic turn, and an automatic turn, which also passes through SETTLING to IDLE, simply reposts. onPageScrolled and onPageSelected stay empty. A drag that the surrounding ListView takes over still ends in IDLE, so the flag cannot stay stuck at true.

Lifecycle is the next point. The tab host switches tabs, and probably pauses the child activity when another tab is chosen, as a LocalActivityManager-style host normally does. onResume already exists and is called on every return to the tab. I set bannerActive to true right after super.onResume() and start the timer there, before the login-dependent branch, so both logged-in and logged-out users get the carousel. I add an onPause override with the same protected visibility as onResume. It clears bannerActive and removes the pending tick. That way nothing animates out of sight, and no Runnable stays queued on the main looper after the screen goes away. onPause always precedes onDestroy, so I need no separate onDestroy cleanup.

The banner response itself needs two more steps after notifyDataSetChanged. First, setCurrentItem(0, false), so a new set starts on its first banner. That also protects against a current index left pointing past a shorter list. Second, startBannerTimer(), because the first response usually arrives after onResume has already run. At that moment the list was still empty, so no tick was scheduled. Without this call the carousel would only start after the next pause and resume, or after a manual swipe settles.

Here are the edge cases by count. With zero banners, getCount is 0, startBannerTimer posts nothing, and the modulo in the tick is never reached. The tick also checks size() > 1 before it computes anything, so a division by zero cannot happen even if a tick were somehow pending. With one banner, nothing is scheduled, which is correct because there is nowhere to go. With two or more, the pager cycles.

A worked example. Today, with three banners and the tab open for a minute, the pager stays on page 0 the whole time. With the new lines and BANNER_INTERVAL at 4000 milliseconds, the pager goes 0, 1, 2 and then (2 + 1) % 3 = 0, one step roughly every four seconds. Suppose the user drags from page 1 to page 2 halfway through an interval. The pending tick is removed on DRAGGING and reposted on IDLE. Page 2 then stays up a full four seconds before it wraps to 0. Now suppose the response holds a single Play. Today that is one static page, and it stays exactly that, because no tick is ever posted.

I put the interval in a constant next to BANNER_TYPE, with a Chinese comment in the same style as that one. The value is a choice, not something the server sends, so it changes no protocol. The click listener on each banner ImageView is untouched. A tap still logs through setBannerLog and opens the dialog. The timer keeps running behind the dialog, which does no harm. A tap that turns into a drag pauses the timer as described above.

The header comment at the top of the file lists what the screen does. It is still true, but a reader who meets the Handler should learn there that the banner turns itself only while the tab is in front. I add one sentence saying that. The comment about one view per banner being reused across swipes remains accurate, because the wrap-around respects it.

Nothing that other code relies on changes. GuimiActivity keeps its name, its interfaces and its public httpResponse and onClick. The base class check that tests instanceof GuimiActivity, and the tab registration in the home screen, are unaffected. The only new import is android.os.Handler, from the platform the file already builds on. Overriding onPause assumes the base class leaves it overridable at protected visibility, as it does for onResume. That still has to be checked when building.

A test, probably a Robolectric-style one against the activity with its main looper paused, should pin down several things. Feeding a three-item banner response and advancing the clock by one interval moves the current item from 0 to 1. Two more intervals bring it back to 0. A one-item response leaves no pending runnable. Calling onPause leaves no pending runnable, and onResume reposts one. Moving the pager to DRAGGING and advancing well past the interval leaves the page unchanged, while IDLE restarts a full interval. A second banner response resets the page to 0.

@@ -4,11 +4,13 @@
  * onResume sends two more for logged-in users. Every answer arrives in httpResponse, which picks
  * its target by request id and rebuilds that part of the header in place. Topic and tribe rows are
  * plain TextViews made by addRow, each with its own click listener. Failures are silent except for
- * the topic list request.
+ * the topic list request. While the tab is in front the banner pager turns to its next page every
+ * few seconds, wrapping from the last banner to the first, and holds still while it is dragged.
  */
 package com.app.sister.activity.guimi;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
 public class GuimiActivity extends BaseActivity implements HttpResponseListener, View.OnClickListener {
 	/** 闺蜜页 banner 的类型 */
 	private static final int BANNER_TYPE = 1;
+	/** banner 自动翻页的间隔，毫秒 */
+	private static final long BANNER_INTERVAL = 4000;
 	/**
 	 * Kept as the context for anonymous listeners so they need not spell out GuimiActivity.this.
 	 */
@@ -64,6 +68,31 @@
 	 */
 	private List<ImageView> bannerViews = new ArrayList<ImageView>();
 	private PagerAdapter bannerAdapter;
+	private ViewPager bannerPager;
+	/**
+	 * Drives the automatic page turn. It is created on the main thread, so bannerTick runs there
+	 * and may touch the pager directly.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; the banner only turns while the tab is in front. */
+	private boolean bannerActive;
+	/** True while the user drags the pager; no page is turned from under the finger. */
+	private boolean bannerDragging;
+	/**
+	 * Moves the pager one page forward. From the last banner it goes back to the first instead of
+	 * running on, since the pager holds exactly one view per banner and cannot show one view at
+	 * two positions.
+	 */
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerViews.size();
+			if (count > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			}
+			startBannerTimer();
+		}
+	};
 	private LinearLayout linear_topictop, linear_toptribe, linear_tribecenter, linear_mytribes;
 	private TextView textView_unreadcount;
 
@@ -98,7 +127,30 @@
 				container.removeView((View) object);
 			}
 		};
-		((ViewPager) headerView.findViewById(R.id.pager)).setAdapter(bannerAdapter);
+		bannerPager = (ViewPager) headerView.findViewById(R.id.pager);
+		bannerPager.setAdapter(bannerAdapter);
+		// A drag holds the timer. Once the pager settles, whether after a swipe or after an
+		// automatic turn, the countdown starts again from the full interval.
+		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					startBannerTimer();
+				}
+			}
+		});
 		headerView.findViewById(R.id.b_brother).setOnClickListener(this);
 		headerView.findViewById(R.id.b_topic).setOnClickListener(this);
 		headerView.findViewById(R.id.b_tribetype).setOnClickListener(this);
@@ -162,6 +214,8 @@
 		// This runs on every return to the tab, so the user's tribes and unread count are fetched
 		// again each time.
 		super.onResume();
+		bannerActive = true;
+		startBannerTimer();
 		// 我的部落和部落消息数只对登录用户有
 		if (SisterApplication.getInstance().isLogin) {
 			NetWorkCommon.TribeCommon.findMyTribes(this);
@@ -175,6 +229,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Inside the tab host this also runs when another tab is chosen, so the banner never turns
+		// out of sight and no tick stays queued once the screen goes away.
+		bannerActive = false;
+		stopBannerTimer();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_brother:
@@ -206,6 +269,22 @@
 		} else {
 			ActivityUtil.startActivity(this, LoginActivity.class);
 		}
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn, so every page stays up for a full
+	 * BANNER_INTERVAL. Nothing is scheduled while the tab is in the background, while the pager is
+	 * being dragged, or when there is at most one banner.
+	 */
+	private void startBannerTimer() {
+		bannerHandler.removeCallbacks(bannerTick);
+		if (bannerActive && !bannerDragging && bannerViews.size() > 1) {
+			bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerTimer() {
+		bannerHandler.removeCallbacks(bannerTick);
 	}
 
 	/** 进入部落，登录用户同时记录访问 */
@@ -281,6 +360,10 @@
 				bannerViews.add(imageView);
 			}
 			bannerAdapter.notifyDataSetChanged();
+			// A new set starts on its first banner, and the countdown starts now that the pager
+			// knows how many pages it has; onResume usually ran while the list was still empty.
+			bannerPager.setCurrentItem(0, false);
+			startBannerTimer();
 			break;
 		case HttpParam.ID.GET_GUIMI_HOTLIST:
 			List<GuiMiHotTopic> hotTopics = JsonUtil.json2Entity(data, new TypeToken<List<GuiMiHotTopic>>() {
